Let users fold a section of search suggestions by tapping its header. Today every live, column, anchor and speaker item is always on screen. Live suggestions take one row each, so a long live list pushes the other groups far down, and nothing can be done about it.

A tap on a header should hide that section's items and show how many are hidden after the title. Another tap should bring them back. Folded sections should stay folded when suggestions are redrawn and when the fragment is restored from saved state. Everything starts unfolded, and tapping a suggestion works as before.

The screen draws up to four groups of suggestions, and each group is a header followed by its items. In the live group the loop adds every `itemText` straight into `columnLl`, the same vertical layout that holds the header, so each live suggestion takes a row. In the other groups the items go into a `FlexboxLayout`. Only the items receive a click listener in these loops. The header is inflated, given its text and then left alone, so a user who wants an anchor has to get past all the live rows first.

I considered capping the number of items per group, but a cap needs an arbitrary limit and some control to reveal the rest. That control would need a label, which means new string resources. It would also change what everyone sees by default. Folding on a header tap avoids both problems: the first drawing shows exactly the items it shows today, and the header is already there to be tapped.

The state has to live in the fragment and not in the views. Each drawing inflates a new header and new item views, so a flag kept on a view would be lost as soon as fresh suggestions arrive. The sections already have stable numbers, 1 for live and 2 to 4 for the others, and every item is stamped with them. A set of those numbers, `collapsedSections`, is therefore enough. After a redraw each section looks up its own number and appears folded or unfolded accordingly.

The live group needs one structural change. Its header and its items are siblings inside `columnLl`, so hiding that layout would hide the header too, and the user would have nothing left to tap. I put the items in their own vertical `LinearLayout`, `itemsLl`, directly below the header. A vertical `LinearLayout` gives children without layout params the full width and a wrapped height, and that applies to `itemsLl` inside `columnLl` as well as to the items inside `itemsLl`. The rows should therefore look the same as now. The flexbox groups already have a separate container, so `flexboxLayout` can be hidden as it is.

The tap targets differ between the two kinds of section. For live, `itemHead` holds only the header, so the whole view can take the listener. In `addAssociationSection` the view called `itemHead` also contains the flexbox, and a listener there would fold the section whenever someone taps the gap between two suggestions. In that method I attach the listener to `imageView` and `textView` only. The suggestions keep their own listeners, `SearchSuggestClickListener` for live and `SearchSuggestClickHandler` for the rest, and their tags are unchanged.

A folded section must not look like an empty one. While it is folded, the title is followed by the number of hidden items in parentheses, and on unfolding the plain title returns. I read the title from the `TextView` after it has been set, so both kinds of section share one helper and the live header still gets its text through `setText` with the same resource. The number and the parentheses need no new string resource.

Take a live list of 12 suggestions, and suppose the title reads "Live". At present the header says "Live", 12 rows follow it, and a tap on the header does nothing. With folding, the first drawing is the same. A tap puts 1 into `collapsedSections`, sets `itemsLl` to `GONE` and changes the header to "Live (12)". If the next redraw brings 5 live suggestions, the header reads "Live (5)" and the rows stay hidden. Another tap removes 1 from the set, and the 5 rows appear under "Live".

An empty list needs care. For an empty column list, the loop in `addAssociationSection` simply does not run, and the header stands alone. Folding such a section would only produce a pointless "(0)", so the helper returns early when the count is 0, and the header stays plain and does not react to taps. The number is not taken out of the set in that case. If section 2 was folded and one query returns nothing for it, the section is still folded when the next query does return something.

To survive recreation, the set is written in `onSaveInstanceState` as an integer list and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created again for the same instance. Reading an old bundle at that later point could fold a section that the user has since unfolded. `onCreate` also runs before `onViewCreated` draws the current value of `searchAuto`, so the first drawing after a restore already respects the set.

One thing still has to be checked outside this class. `SearchLiveRoomActivity` constructs the fragment with `SearchAssociationFragment().apply`. If it does that again after a configuration change instead of keeping the restored instance, the new instance starts with everything unfolded. That is a harmless fallback, because it equals the initial state.

Nothing changes for callers. The constructor and the signatures of `addAssociationSection` and `showAssociation` stay as they are, and the new members are private apart from the two lifecycle overrides. The click classes probably read only the view's tag. If `SearchSuggestClickListener` walked up through the view's parents, the extra layout around the live items would matter, so that is worth a quick look.

A test should draw a bean with items in all four groups and assert that every container is visible and every title is plain. It should then tap the live header and check that the items are gone, that the count follows the title and that the other three groups are untouched. Calling `showAssociation` again with a list of another length should keep live folded and show the new count, and a second tap should restore both the rows and the plain title. Further cases are an empty column list, whose header must ignore taps, and a recreation with section 3 folded, which must come back folded.

@@ -5,7 +5,9 @@
  * called again to redraw. The live section is built inline as a vertical column. The other three
  * go through addAssociationSection, which adds an icon header and a flexbox of items. Every item
  * is stamped with its section number (1 to 4) and stored as its view's tag so the click listeners
- * can tell what was tapped.
+ * can tell what was tapped. Tapping a section header folds its items away and shows their count
+ * after the title, and a second tap brings them back. Folded sections are remembered by number,
+ * so they stay folded across redraws.
  */
 package com.selmetix.midavex.live.search.association
 
@@ -33,12 +35,30 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        /** Saved-state key for the numbers of the folded sections. */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
+     * Numbers of the sections the user has folded. Held by the fragment and not by the views,
+     * because every redraw builds new views.
+     */
+    private val collapsedSections = linkedSetOf<Int>()
 
     val TAG = "Dev/" + "javaClass"
 
     val mInflater by lazy {
         LayoutInflater.from(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is created again later cannot bring back a fold
+        // the user has already undone.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +73,51 @@
                 (activity as SearchLiveRoomActivity).assocViewModel.searchAuto.value
             showAssociation(bean)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Makes a tap on any of tapTargets fold or unfold content. titleView must already show the
+     * plain title. A section without items has nothing to fold, so its header stays inert.
+     */
+    private fun bindSectionToggle(
+        sessionId: Int,
+        count: Int,
+        titleView: TextView,
+        content: View,
+        vararg tapTargets: View
+    ) {
+        if (count == 0) {
+            return
+        }
+        val title = titleView.text
+        applySectionState(sessionId, title, count, titleView, content)
+        val toggle = View.OnClickListener {
+            // remove returns false when the section was not folded, so it is folded now.
+            if (!collapsedSections.remove(sessionId)) {
+                collapsedSections.add(sessionId)
+            }
+            applySectionState(sessionId, title, count, titleView, content)
+        }
+        for (target in tapTargets) {
+            target.setOnClickListener(toggle)
+        }
+    }
+
+    private fun applySectionState(
+        sessionId: Int,
+        title: CharSequence,
+        count: Int,
+        titleView: TextView,
+        content: View
+    ) {
+        val collapsed = sessionId in collapsedSections
+        content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.text = if (collapsed) "$title ($count)" else title
     }
 
     /**
@@ -102,6 +167,8 @@
             // SearchSuggestClickListener.
             itemText.setOnClickListener(SearchSuggestClickHandler(this))
         }
+        // itemHead also contains the flexbox, so only the icon and the title take the tap.
+        bindSectionToggle(sessionId, list.size, textView, flexboxLayout, imageView, textView)
     }
 
     /**
@@ -130,6 +197,11 @@
                 val textView = itemHead.findViewById<TextView>(R.id.item_head_assoc_text)
                 textView.setText(R.string.string_total_live)
                 columnLl.addView(itemHead)
+                // The items get a layout of their own, so folding can hide them and leave the
+                // header in place.
+                val itemsLl = LinearLayout(context)
+                itemsLl.orientation = LinearLayout.VERTICAL
+                columnLl.addView(itemsLl)
                 for (item in liveAutoCompleteList) {
                     // Uses 1, the same number addAssociationSection assigns to the live heading,
                     // so all four sections share one numbering.
@@ -138,9 +210,10 @@
                     itemText.tag = item
                     val itemTextView = itemText.findViewById<TextView>(R.id.item_text_assoc_text)
                     itemTextView.text = item.itemName
-                    columnLl.addView(itemText)
+                    itemsLl.addView(itemText)
                     itemText.setOnClickListener(SearchSuggestClickListener(this))
                 }
+                bindSectionToggle(1, itemsLl.childCount, textView, itemsLl, itemHead)
             }
             //专栏
             val columnAutoCompleteList = auto.columnAutoCompleteList
